The favorites tests cannot tell whether an edit ever reaches the server. The fake server always answers with the same single favorite, whatever was added or removed, and a refused call leaves no trace. A repository that never tried to send an edit while offline would still satisfy the pending checks. Retrying a refused delete is not tested at all, and neither is a refused favorites or detail fetch. The tests should show that refused edits are really attempted, that retries change what the server holds, and that refused fetches fail and leave stored rows alone.

The offline half of applyFiltersKeepsRefusedChangesPending proves less than it seems to. With server.online set to false, answer returns a Failure with HttpError(503) and records nothing, because only the Success branch appends to asked. The test then checks statuses 2 and 3 for A and B. Those statuses would be the same if the repository marked the rows as pending and never called the server, so the word "refused" in the test name is not backed by any assertion.

The second weakness is that the fake server has no state. addFavorites and removeFavorites both pass Unit to answer, and getFavorites always builds a FavoritesResponse with count 1 and stock A. After an answered "remove [A]", the server would still return A, and after an answered "add [B]" it would still not know B. A test can therefore check the text of a call, but not its effect on a later fetch.

Two cases are also missing altogether. The existing test retries the add of A but never the delete of B, although its own description promises the retry for both. And no test fetches anything while the server is offline, so nothing pins down what fetchOffers or fetchReport does with a 503.

I want to fix the fake first and then write the tests on top of it. A smaller option is to set a flag whenever a call is refused, but a flag does not show which edit was attempted or for which stock. A second list, refused, with the same text format as asked, gives that and reads the same way in assertions. I keep it apart from asked because asserting on answered calls alone is useful, and asserting on one mixed list would blur who got an answer.

For the state, I give Server a mutable map named favorites, keyed by stock number and starting with the same stock A entry as today. Recomputing the list from the asked log is the alternative, but that means parsing strings such as "add [A]" inside the fake, which is more fragile than the thing under test. With a map, getFavorites simply returns its size and its values, so fetchOffersStoresTheServerFavorites still receives count 1 and the same car.

The state must change only when the call is answered. Today answer takes an already evaluated value, so a map update written as that argument would run even while offline, and the fake would accept an edit that it reports as refused. I therefore make the value parameter a function that answer invokes only in the online branch. The detail response goes through the same function parameter, and getVehicleDetail still returns whatever the test has put in detail.

An added stock needs a listing, since a real server would return more than a number. I fill it with a price of $17,450 and 8K miles, which differ from the $20,998 and 12K of stock A. That lets a test see that the car in the fetched list carries the server's data, and not values copied from A. Adding a stock that the map already holds keeps its existing listing, which matters because the present test adds A while A is on the server.

Take the sequence in which B exists only as a local row, the add of B is refused, the server comes back, and the add is repeated. Under the present fake, asked holds only the second "add [B]", and a following getFavorites call still answers with count 1 and only A. Under the new fake, refused holds "add [B]" after the first attempt and the map still has only A. After the retry the map holds A and B, and getFavorites answers with count 2.

Deleting A goes the other way. At present a delete while offline leaves no record, and after the retry the server still hands out A with count 1. With the new fake, the refused attempt is recorded as "remove [A]" while A stays in the map, and the answered retry leaves the map empty. I assert on the map and on loadFavoriteIds being empty after that retry, but I do not assert the row's status. Whether the repository keeps the row or drops it after an answered delete still has to be checked, and the test should not depend on that detail.

In the existing pending test I keep every assertion and add to it. After the two offline edits, refused must be "add [A]" and then "remove [B]", and the server must still hold only A. After the retried add of A, the delete of B must still be pending, because no remove call has been answered by then. Retrying it must bring asked, without its first entry, to "add [A]" followed by "remove [B]", and must leave no pending delete. The comment saying that calls log nothing while offline becomes false, so I reword it, and I adjust the comment about the missing entries in the same way.

For a refused favorites fetch, I seed the table with an answered fetch, go offline and fetch again. The result must be a Failure, refused must contain "favorites", and A must still have status 4 and still appear in getSettings. That is the case a user meets when connectivity drops after a good sync, so losing the stored list there would be a real regression. I check the result type with an is test and do not compare the error value, since the repository may well wrap or map the network error.

For a refused detail fetch, I start from an empty table. The result must be a Failure, refused must contain "detail A 7101 23060", and the row map must stay empty. I leave asked out of this test on purpose. The fake logs recommendations there even while offline, and whether the repository asks for them after a failed detail is probably an ordering choice that this test has no reason to fix.

I rely on a few things about the repository that the existing assertions suggest but do not prove. It probably sends each applyFilters call as one request with exactly the stocks it was given, since the retried add shows up as a single "add [A]" while B is still pending. It probably does not repeat a refused request on its own within one call either. If either assumption is wrong, the refused assertions fail immediately with the actual list of calls, which is easy to act on.

Three tests now need a row that the server does not know or a server that can forget one, so I add one small helper for inserting a local row by stock number and use it wherever such a row is needed. The header comment also has to describe the stateful server and the wider coverage. Everything stays inside the test class, and production code is not involved. Every existing expectation keeps its value, so the tests only become stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests DefaultVehicleRepository with the real DefaultLocalVehicleDataSource over in-memory fakes.
  * These are a row table keyed by stock number and a preference store that only reads empty. There
- * is also a favorites server that logs answered calls and fails with 503 while offline, and a
- * store repository fixed at 7101. Each test calls repository methods, then reads the row table's
- * sync status and the server log directly to see what the repository wrote and asked. The tests
- * cover syncing the favorites list, keeping refused edits pending and retrying them, and saving a
- * fetched detail.
+ * is also a favorites server that keeps its own favorites, logs answered and refused calls apart
+ * and fails with 503 while offline, and a store repository fixed at 7101. Each test calls
+ * repository methods, then reads the row table and the server's logs and favorites directly to see
+ * what the repository wrote and asked. The tests cover syncing the favorites list, keeping refused
+ * edits pending, retrying them until they reach the server, saving a fetched detail, and failing a
+ * refused fetch without touching the stored rows.
  */
 package vehicle.data
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import store.data.StoreRepository
 import vehicle.local.DefaultLocalVehicleDataSource
@@ -88,20 +90,42 @@
          */
         val asked = mutableListOf<String>()
         /**
+         * Logs the calls that answer refused with 503, in the same format as asked.
+         */
+        val refused = mutableListOf<String>()
+        /**
          * This is what getVehicleDetail returns; a test sets it before fetching.
          */
         var detail = VehicleDetailResponse()
-        private fun <T> answer(call: String, value: T): Result<T, NetworkError> =
-            if (online) Result.Success(value).also { asked += call } else Result.Failure(NetworkError.HttpError(503))
-        override suspend fun addFavorites(list: List<Any?>) = answer("add $list", Unit)
-        override suspend fun removeFavorites(list: List<Any?>) = answer("remove $list", Unit)
-        /**
-         * One favorite, stock A, with the price, miles and caption the first test expects.
-         */
-        override suspend fun getFavorites() = answer("favorites", FavoritesResponse(1, listOf(
+        /**
+         * Runs value only while online, so a refused call never changes the favorites.
+         */
+        private fun <T> answer(call: String, value: () -> T): Result<T, NetworkError> =
+            if (online) Result.Success(value()).also { asked += call }
+            else Result.Failure(NetworkError.HttpError(503)).also { refused += call }
+        /**
+         * A stock not yet held gets a listing whose price and miles differ from those of stock A.
+         */
+        override suspend fun addFavorites(list: List<Any?>) = answer("add $list") {
+            list.forEach { stock ->
+                favorites.getOrPut(stock.toString()) {
+                    FavoriteVehicleResponse("8K", "$17,450", "img-$stock", false, stock.toString(), "2021 Acme Wagon", true, "Base")
+                }
+            }
+        }
+        override suspend fun removeFavorites(list: List<Any?>) = answer("remove $list") {
+            list.forEach { stock -> favorites.remove(stock.toString()) }
+        }
+        /**
+         * What the server holds, by stock number. It starts with one favorite, stock A, with the
+         * price, miles and caption the first test expects.
+         */
+        val favorites: MutableMap<String, FavoriteVehicleResponse> = LinkedHashMap(mapOf(Pair("A",
             FavoriteVehicleResponse("12K", "$20,998", "https://img/1", false, "A", "2019 Acme Roadster", true, "Base"))))
+        override suspend fun getFavorites() =
+            answer("favorites") { FavoritesResponse(favorites.size, favorites.values.toList()) }
         override suspend fun getVehicleDetail(stockNumber: String, userStoreId: String, origin: String) =
-            answer("detail $stockNumber $userStoreId $origin", detail)
+            answer("detail $stockNumber $userStoreId $origin") { detail }
         /**
          * Always a 404, logged even while offline; the detail test below shows this failure does
          * not fail fetchReport.
@@ -137,6 +161,12 @@
      */
     private fun status(stockNumber: String) = rows.rows.value.getValue(stockNumber).syncStatus
 
+    /**
+     * Puts a row straight into the table, without the server hearing of it.
+     */
+    private suspend fun insertLocally(stockNumber: String) =
+        rows.insert(fromFavorite(FavoriteVehicleResponse(stockNumber = stockNumber)))
+
     /** The server's favorites are stored as synced favorite rows and handed back as the list. */
     @Test
     fun fetchOffersStoresTheServerFavorites() = runBlocking {
@@ -150,19 +180,34 @@
         assertEquals(listOf("A"), repository.getSettings().first().map { it.stockNumber })
     }
 
+    /** A refused fetch is a failure; the favorites stored before it stay synced and listed. */
+    @Test
+    fun fetchOffersKeepsTheStoredFavoritesWhenRefused() = runBlocking {
+        repository.fetchOffers()
+        server.online = false
+
+        assertTrue(repository.fetchOffers() is Result.Failure)
+        assertEquals(listOf("favorites"), server.refused)
+        assertEquals(4, status("A"))
+        assertEquals(listOf("A"), repository.getSettings().first().map { it.stockNumber })
+    }
+
     /** An add or delete the server refuses stays pending (2 add, 3 delete) for the retry; an answered one is synced (4). */
     @Test
     fun applyFiltersKeepsRefusedChangesPending() = runBlocking {
         // Seeds row A as a synced favorite and leaves favorites as the server log's first entry.
         repository.fetchOffers()
         // Row B exists only locally and was never sent to the server.
-        rows.insert(fromFavorite(FavoriteVehicleResponse(stockNumber = "B")))
-        // Every server call now fails with 503 and logs nothing.
+        insertLocally("B")
+        // Every server call now fails with 503 and is logged as refused.
         server.online = false
 
         repository.applyFilters(EditAction.Add, listOf("A"))
         repository.applyFilters(EditAction.Delete, listOf("B"))
         assertEquals(listOf(2, 3), listOf(status("A"), status("B")))
+        // Both edits were really sent, and neither changed what the server holds.
+        assertEquals(listOf("add [A]", "remove [B]"), server.refused)
+        assertEquals(setOf("A"), server.favorites.keys)
         // fetchFavoriteIds lists pending adds and loadFavoriteIds lists pending deletes, as these
         // results show.
         assertEquals(Result.Success(listOf("A")), repository.fetchFavoriteIds())
@@ -170,12 +215,55 @@
 
         server.online = true
         repository.applyFilters(EditAction.Add, listOf("A"))
-        // drop(1) skips the favorites entry from the seeding fetch. The refused calls left no
-        // entries, so the retried add is the only new one.
+        // drop(1) skips the favorites entry from the seeding fetch. The refused calls are not in
+        // asked, so the retried add is the only new one.
         assertEquals(listOf("add [A]"), server.asked.drop(1))
         assertEquals(4, status("A"))
         // With A synced, no add is pending.
         assertEquals(Result.Success(emptyList<String>()), repository.fetchFavoriteIds())
+
+        // The delete of B waits for its own retry.
+        assertEquals(Result.Success(listOf("B")), repository.loadFavoriteIds())
+        repository.applyFilters(EditAction.Delete, listOf("B"))
+        assertEquals(listOf("add [A]", "remove [B]"), server.asked.drop(1))
+        assertEquals(Result.Success(emptyList<String>()), repository.loadFavoriteIds())
+    }
+
+    /** A refused add is on the server after its retry, so the next fetch lists the car as the server describes it. */
+    @Test
+    fun applyFiltersRetryPutsTheAddOnTheServer() = runBlocking {
+        repository.fetchOffers()
+        insertLocally("B")
+        server.online = false
+        repository.applyFilters(EditAction.Add, listOf("B"))
+        assertEquals(listOf("add [B]"), server.refused)
+        assertEquals(setOf("A"), server.favorites.keys)
+
+        server.online = true
+        repository.applyFilters(EditAction.Add, listOf("B"))
+        assertEquals(setOf("A", "B"), server.favorites.keys)
+        assertEquals(4, status("B"))
+
+        val favorites = (repository.fetchOffers() as Result.Success).value
+        assertEquals(2, favorites.count)
+        val added = favorites.vehicles.single { it.stockNumber == "B" }
+        assertEquals(listOf("$17,450", "8K"), listOf(added.price, added.miles))
+    }
+
+    /** A refused delete leaves the car on the server; its retry takes the car off and ends the pending delete. */
+    @Test
+    fun applyFiltersRetryTakesTheDeleteOffTheServer() = runBlocking {
+        repository.fetchOffers()
+        server.online = false
+        repository.applyFilters(EditAction.Delete, listOf("A"))
+        assertEquals(listOf("remove [A]"), server.refused)
+        assertEquals(3, status("A"))
+        assertEquals(setOf("A"), server.favorites.keys)
+
+        server.online = true
+        repository.applyFilters(EditAction.Delete, listOf("A"))
+        assertEquals(emptySet<String>(), server.favorites.keys)
+        assertEquals(Result.Success(emptyList<String>()), repository.loadFavoriteIds())
     }
 
     /** The detail is asked for with the saved store; the stored row carries the shortened disclaimer, the answer the server's. */
@@ -202,4 +290,14 @@
         // The lower-case comingsoon from the server is read as the ComingSoon availability.
         assertEquals("ComingSoon", detail.availability.name)
     }
+
+    /** A refused detail is a failure, and no row is written for it. */
+    @Test
+    fun fetchReportStoresNothingWhenRefused() = runBlocking {
+        server.online = false
+
+        assertTrue(repository.fetchReport("A", "23060") is Result.Failure)
+        assertEquals(listOf("detail A 7101 23060"), server.refused)
+        assertEquals(emptyMap<String, VehicleDetail>(), rows.rows.value)
+    }
 }
